The copy-if-frozen step for the repeated fields is written out eight times in ProfileInfo2: once in each of the four ensure…IsMutable methods and again inline in the parser's cases for fields 5, 6, 7 and 8. The copies already differ in small ways. Any change to how a frozen list is replaced has to be made in eight places, and a new repeated field invites a ninth copy. I want one definition of that step that both the builder paths and the parser use. Parsing, merging, the wire format and every public method must behave exactly as they do today.

Each of the four repeated fields, firstEntries_, secondEntries_, thirdEntries_ and labels_, starts out as the shared empty protobuf list. MAKE_IMMUTABLE freezes them. Before anything appends to one of them, the code checks isModifiable and, if the list is frozen, replaces the field with GeneratedMessageLite.mutableCopy of it. That three-line if block appears in ensureRecordsIsMutable, ensureCredentialsIsMutable, ensureApplicationsIsMutable and ensureTagsIsMutable. It appears again inside MERGE_FROM_STREAM under tags 42, 50, 58 and 66. The parser never calls the ensure methods, even though they do exactly what it needs. So there are two parallel sets of the same logic, and they only stay equivalent because somebody keeps them so by hand.

The step itself is a pure function of the list: give back the list when it is modifiable, otherwise give back a modifiable copy. I plan to write it once as a private static generic method, modifiable, taking and returning Internal.ProtobufList<E>. Its body is the conditional expression list.isModifiable() ? list : GeneratedMessageLite.mutableCopy(list). mutableCopy is already called from this class on each of the four lists with exactly this shape, so the generic form resolves the same way for LabelledBlob lists and for String lists. No new import is needed, since Internal and GeneratedMessageLite are both imported already.

Each ensure method then shrinks to a single assignment of the form this.firstEntries_ = modifiable(this.firstEntries_). When the list is already modifiable, that assignment stores the same reference back. This matches today's behaviour of leaving the field alone, and the doc comment on ensureRecordsIsMutable, which says repeated adds to a modifiable list reuse it, stays true. The doc comment on ensureCredentialsIsMutable calls it the same copy-if-frozen step as ensureRecordsIsMutable, and that also stays accurate.

For the parser, I considered calling modifiable inline in each case. Calling the existing ensure methods is better. It makes the parser and the addAll helpers share one path per field, which is the point of the work, and it reads as intent rather than mechanism. Tags 42, 50 and 58 become a call to the matching ensure method followed by the add of input.readMessage(LabelledBlob.parser(), extensionRegistry). Tag 66 keeps its current order: it reads the string with readStringRequireUtf8 first, then calls ensureTagsIsMutable, then appends. If the read throws on invalid UTF-8, no copy has been made yet, just as now. The comment above case 42 says each occurrence is appended after copying the list if it is still frozen, and that remains exactly what happens.

ensureRecordsIsMutable is private and the other three are public final. Calling them from dynamicMethod is fine because dynamicMethod is an instance method of the same class. I keep their names and visibility as they are, because the static addAll helpers call them and other code may call the public ones.

Here is a worked example. Take a fresh instance from NEW_MUTABLE_INSTANCE and feed it bytes carrying two tag-42 records and one tag-66 string "ab". Today, at the first 42, firstEntries_ is the frozen shared empty list, so the inline block replaces it with a mutable copy and the record is appended. At the second 42 the list is modifiable, so the block is skipped and the second record is appended to the same list. At 66, "ab" is read, labels_ is copied from the frozen empty list, and "ab" is appended. With the refactor, ensureRecordsIsMutable performs the copy on the first 42 and hands back the same list on the second, and ensureTagsIsMutable copies labels_ once. The result is two records in wire order and one tag, "ab", the same as before.

A second case is merging into a message whose lists were frozen by makeImmutable, for example one reached through toBuilder, where copyOnWrite has produced an instance holding frozen lists. Today, addAllRecords calls ensureRecordsIsMutable, which copies, and AbstractMessageLite.addAll appends to the copy. After the change the copy comes from modifiable instead of the inline if, and the outcome is identical. The frozen original list is never touched, so a message built earlier still sees its own contents.

Nothing on the wire changes. getSerializedSize and writeTo are not involved. The tag numbers stay the same, and the order of reads and appends within each parser case is preserved. The exception handling around readTag still wraps InvalidProtocolBufferException and other IOExceptions in the same way, because the calls that can throw are the same calls in the same order. The clear methods still swap in GeneratedMessageLite.emptyProtobufList rather than going through the new helper. That is deliberate: they replace a list rather than append to one, and their comments promise that earlier views keep their contents.

A test should parse a message with several occurrences each of fields 5, 6, 7 and 8 and check that every list keeps wire order and length. It should parse the same bytes into a builder created from a message frozen by makeImmutable and check that the frozen source lists are unchanged afterwards. It should also call addAllTags twice on one builder and check that the second call reuses the list the first call created, meaning no extra copy is made once the list is modifiable. Finally, a round trip through writeTo and parser() should still reproduce the message, and getSerializedSize should still match the number of bytes written.

The only addition is one small private helper, and it is not visible outside the class. Every public method, the parser and the Builder keep their signatures and results. The duplication drops from eight copies of the copy-if-frozen block to one expression.

@@ -163,9 +163,15 @@
      * it.
      */
     private void ensureRecordsIsMutable() {
-        if (!this.firstEntries_.isModifiable()) {
-            this.firstEntries_ = GeneratedMessageLite.mutableCopy(this.firstEntries_);
-        }
+        this.firstEntries_ = modifiable(this.firstEntries_);
+    }
+
+    /**
+     * Returns the list itself when it can still be modified, otherwise a modifiable copy; the four
+     * ensure methods store the result back in their field, and parsing goes through them too.
+     */
+    private static <E> Internal.ProtobufList<E> modifiable(Internal.ProtobufList<E> list) {
+        return list.isModifiable() ? list : GeneratedMessageLite.mutableCopy(list);
     }
 
     public static void addAllCredentials(ProfileInfo2 message,
@@ -352,26 +358,17 @@
                             // A repeated message field may occur many times; each occurrence is
                             // parsed and appended, after copying the list if it is still frozen.
                             case 42:
-                                if (!this.firstEntries_.isModifiable()) {
-                                    this.firstEntries_ =
-                                            GeneratedMessageLite.mutableCopy(this.firstEntries_);
-                                }
+                                ensureRecordsIsMutable();
                                 this.firstEntries_.add(
                                         input.readMessage(LabelledBlob.parser(), extensionRegistry));
                                 continue;
                             case 50:
-                                if (!this.secondEntries_.isModifiable()) {
-                                    this.secondEntries_ =
-                                            GeneratedMessageLite.mutableCopy(this.secondEntries_);
-                                }
+                                ensureCredentialsIsMutable();
                                 this.secondEntries_.add(
                                         input.readMessage(LabelledBlob.parser(), extensionRegistry));
                                 continue;
                             case 58:
-                                if (!this.thirdEntries_.isModifiable()) {
-                                    this.thirdEntries_ =
-                                            GeneratedMessageLite.mutableCopy(this.thirdEntries_);
-                                }
+                                ensureApplicationsIsMutable();
                                 this.thirdEntries_.add(
                                         input.readMessage(LabelledBlob.parser(), extensionRegistry));
                                 continue;
@@ -379,9 +376,7 @@
                             // wire.
                             case 66:
                                 String label = input.readStringRequireUtf8();
-                                if (!this.labels_.isModifiable()) {
-                                    this.labels_ = GeneratedMessageLite.mutableCopy(this.labels_);
-                                }
+                                ensureTagsIsMutable();
                                 this.labels_.add(label);
                                 continue;
                             case 74:
@@ -504,21 +499,15 @@
      * Same copy-if-frozen step as ensureRecordsIsMutable, for the credential list.
      */
     public final void ensureCredentialsIsMutable() {
-        if (!this.secondEntries_.isModifiable()) {
-            this.secondEntries_ = GeneratedMessageLite.mutableCopy(this.secondEntries_);
-        }
+        this.secondEntries_ = modifiable(this.secondEntries_);
     }
 
     public final void ensureApplicationsIsMutable() {
-        if (!this.thirdEntries_.isModifiable()) {
-            this.thirdEntries_ = GeneratedMessageLite.mutableCopy(this.thirdEntries_);
-        }
+        this.thirdEntries_ = modifiable(this.thirdEntries_);
     }
 
     public final void ensureTagsIsMutable() {
-        if (!this.labels_.isModifiable()) {
-            this.labels_ = GeneratedMessageLite.mutableCopy(this.labels_);
-        }
+        this.labels_ = modifiable(this.labels_);
     }
 
     /**
